Tapping Pay on an unpaid order always makes the adapter start the payment screen itself through a plain startActivity. The screen that hosts the list never learns that a payment was started. It cannot open the payment for a result, and it cannot refresh its list of unpaid orders once the user comes back.

Hosts should be able to take over the Pay click for a row, the way they already handle Cancel. They also need an easy way to build the same payment intent the adapter uses. Hosts that do nothing must keep today's behaviour exactly.

Today the Pay button's click handler builds an Intent for PayActivity inline. It puts the whole order bean under the key "payOrderCourse" and calls mContext.startActivity. Everything about that flow is sealed inside the adapter. The Context it holds is whatever the fragment passed to the constructor. The fragments create the adapter with getContext(), so the launch comes from the hosting activity, not from the fragment.

The consequence is that no fragment can use startActivityForResult for the payment. None of them is told that Pay was pressed at all. A list of unpaid orders keeps showing an order as "待付款" after the user has paid it, until something else reloads the data.

The Cancel button already shows the pattern this adapter uses for handing decisions to its host. It calls a CancelOrderListener with the order id, and the fragments that show unpaid orders register themselves through setCancelOrderListener. Pay deserves the same treatment. The host gets the full order bean rather than only the id, because the payment screen needs the whole bean as its extra.

I keep the listener interface nested in the adapter rather than as a new type in the interfaces package. The task is scoped to this one class, and the interface is meaningful only alongside it. PayOrderListener has a single method, payOrder, that takes the OrderListBean.

Unlike the cancel path, the pay listener is optional. When no listener is registered, the click falls back to exactly what happens now. That matters because one fragment builds the adapter without registering anything. Only the two fragments that already call setCancelOrderListener would be natural places to opt in. So the handler checks mPayOrderListener. If it is set, the handler hands over the item and returns. Otherwise it starts the activity as before.

A host that takes over the click still has to produce the same intent PayActivity expects. If every fragment rebuilt that intent by hand, each would repeat the key "payOrderCourse" and could drift from the adapter. So I move the construction into a public static createPayIntent(Context, OrderListBean) that returns the Intent. I also name the key with a public constant, EXTRA_PAY_ORDER, whose value stays "payOrderCourse".

PayActivity probably reads that exact key, so the string must not change. Only the spelling at the call site does. The default path now calls createPayIntent(mContext, item), so the adapter and any host share one definition.

The comment about the bean needing to be Serializable or Parcelable moves with putExtra into the helper, where it is still true. The parameter keeps the declared type OrderListBean, so the same putExtra overload is chosen as before. The file's header comment says Pay opens PayActivity. It has to be corrected to say this is the default, and that a registered listener receives the order instead.

I considered two alternatives. One is to give the adapter a Fragment reference so it could call startActivityForResult itself. That would tie a generic BaseRecyclerAdapter subclass to one hosting style, and it still would not let the host refresh on its own terms. The other is to swap the Context for an Activity and launch for a result from there. That pushes the result to the activity rather than the fragment that owns the list. A callback is the smaller and more flexible choice, and it matches Cancel.

Edge cases are few. The listener is read at click time, not at bind time. A host that registers it after the rows are bound still gets the clicks, because the handler checks the field on every press. Setting the listener back to null restores the old launch.

The Pay button is only visible when status equals 1, so the listener only ever receives unpaid orders. It does not need to check the status again, though it may. Nothing here touches the cancel path, the status labels or colours, or the layout id.

Take a status 1 row whose Pay button is tapped in a fragment that registers nothing. Under the present lines, and under the new ones, PayActivity starts with the bean under "payOrderCourse". Now take the same tap in a fragment that registered a PayOrderListener. Today that option does not exist and PayActivity is started anyway. With the change the adapter starts nothing. The fragment's payOrder receives the bean. It can call startActivityForResult with OrdersAdapter.createPayIntent(getContext(), order) and reload its orders when the result comes back.

A test should pin down three things. Without a listener, a Pay click produces an intent for PayActivity whose "payOrderCourse" extra is the row's bean. With a listener, the listener receives that same bean and no activity is started. createPayIntent builds an intent equal to the one the default path uses, with EXTRA_PAY_ORDER equal to "payOrderCourse".

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders with the teacher, name, paid amount, creation time and logo. A numeric
  * status decides the state label and its color. Only status 1, awaiting payment, shows the pay and
- * cancel buttons. Pay opens PayActivity with the whole order as an extra; cancel hands the order
- * id to a CancelOrderListener that must be set through setCancelOrderListener.
+ * cancel buttons. Pay hands the whole order to a PayOrderListener when one is set through
+ * setPayOrderListener; otherwise it opens PayActivity with the order as an extra, built by
+ * createPayIntent. Cancel hands the order id to a CancelOrderListener that must be set through
+ * setCancelOrderListener.
  */
 package adapter;
 
@@ -28,6 +30,9 @@
 import util.RecyclerViewHolder;
 
 public class OrdersAdapter extends BaseRecyclerAdapter<NewOrderModel.EntityBean.OrderListBean> {
+
+    // Extra key under which PayActivity receives the order to pay.
+    public static final String EXTRA_PAY_ORDER = "payOrderCourse";
 
     public OrdersAdapter(Context context, List<NewOrderModel.EntityBean.OrderListBean> data) {
         super(context, data);
@@ -75,11 +80,14 @@
         btPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PayActivity.class);
-                // Passing the bean through putExtra requires OrderListBean to be Serializable or
-                // Parcelable.
-                intent.putExtra("payOrderCourse", item);
-                mContext.startActivity(intent);
+                // A registered PayOrderListener takes over the click so that the host can start the
+                // payment for a result and refresh its list; otherwise the adapter starts
+                // PayActivity itself as before.
+                if (mPayOrderListener != null) {
+                    mPayOrderListener.payOrder(item);
+                    return;
+                }
+                mContext.startActivity(createPayIntent(mContext, item));
             }
         });
         btCancelOrder.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +107,38 @@
         mCancelOrderListener = cancelOrderListener;
     }
 
+    private PayOrderListener mPayOrderListener;
+
+    /**
+     * Lets the host handle the pay button. Passing null restores the default, where the adapter
+     * opens PayActivity itself.
+     */
+    public void setPayOrderListener(PayOrderListener payOrderListener) {
+        mPayOrderListener = payOrderListener;
+    }
+
+    /**
+     * Builds the intent that opens PayActivity for the given order, the same one the adapter uses
+     * when no PayOrderListener is set.
+     */
+    public static Intent createPayIntent(Context context, NewOrderModel.EntityBean.OrderListBean order) {
+        Intent intent = new Intent(context, PayActivity.class);
+        // Passing the bean through putExtra requires OrderListBean to be Serializable or
+        // Parcelable.
+        intent.putExtra(EXTRA_PAY_ORDER, order);
+        return intent;
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.new_layout_order_item;
     }
 
+    /**
+     * Receives the order whose pay button was pressed, instead of the adapter opening PayActivity.
+     */
+    public interface PayOrderListener {
+        void payOrder(NewOrderModel.EntityBean.OrderListBean order);
+    }
+
 }
